On the anchor level page, tapping a privilege icon opens its intro text, but tapping the same icon again leaves the text open. A second tap on that icon should close its intro, so users can dismiss it where they opened it. Tapping a different icon should still switch intros.

The click listener treats every click alike. If tv_cur_intro is not null, it hides that view, then makes its own textView visible and records it in tv_cur_intro. When the open intro belongs to the clicked icon, both steps hit the same view, so it goes INVISIBLE and straight back to VISIBLE. To the user the second tap does nothing, and the only way to close the text is the onDown path that the field comment mentions.

The hide step already does most of what I want, so the listener only has to stop after it when the intro it hid is its own. Comparing tv_cur_intro with textView after the hide block answers that by identity, and in that case I set the field to null and return. I could test textView.getVisibility() instead, but the field is already the record of what is open, and a second source of truth could drift from it. Clearing the field matters: if it kept pointing at a hidden view, the third tap would take the closing branch again and the intro would never reopen. One trap is that the hide block declares a local also called textView, so the comparison has to sit outside that block, where the name means the listener's own intro.

Take an icon whose intro is tv_rank_intro. Today two taps leave that text VISIBLE with tv_cur_intro pointing at it; with the change they leave it INVISIBLE with tv_cur_intro null, and a third tap opens it again. If tv_rank_intro is open and the icon for tv_pk_intro is tapped, the identity check fails, so the first is hidden and the second shown, as now.

A closing tap still reports its click to VdsAgent, but only the INVISIBLE change follows, since no VISIBLE one takes place. A quick double tap now opens and closes the text, which is what a toggle implies. The comments saying that only onDown clears the field, and that a repeated click keeps the text visible, become false and need rewording. A test should pin the open, close, reopen sequence on one icon and the switch between two.

@@ -2,7 +2,8 @@
  * Shows the anchor's experience level and explains each anchor privilege icon when it is tapped.
  * initData asks the USER_EXP endpoint for the signed-in user's values and, on a zero err code,
  * fills the progress bar, the level labels and the icon images. Each icon's click listener shows
- * its own intro text and records it in tv_cur_intro, so at most one intro is visible. A down-touch
+ * its own intro text and records it in tv_cur_intro, so at most one intro is visible; clicking the
+ * icon of the open intro closes it instead. A down-touch
  * on the touch view goes through onTouch to the gesture listener, which hides that intro and
  * clears the field.
  */
@@ -37,8 +38,8 @@
     private ExpPrgressView expPrgressView;
     private ImageView iv_rank,iv_pk,iv_special_gift,iv_question,iv_question_upgrade;
     /**
-     * tv_cur_intro holds the intro text now shown, or null; only the icon click listeners set it,
-     * and only onDown hides and clears it.
+     * tv_cur_intro holds the intro text now shown, or null; only the icon click listeners set it.
+     * It is hidden and cleared by onDown or by a second click on the same icon.
      */
     private TextView tv_cur_lv,tv_next_lv,tv_rank_intro,tv_pk_intro,tv_special_gift_intro,tv_question_intro,tv_cur_intro,tv_question_intro_upgrade,tv_level;
     private GestureDetectorCompat mGestureDetector;
@@ -143,12 +144,17 @@
                 // VdsAgent is told of the click here, and of each visibility change below,
                 // alongside the real view changes.
                 VdsAgent.onClick(this, v);
-                // The intro shown before is hidden first, so only one stays visible; clicking the
-                // same icon twice hides and then shows the same text, so it stays visible.
+                // The intro shown before is hidden first, so only one stays visible.
                 if (LiveAnchorLevelFragment.this.tv_cur_intro != null) {
                     TextView textView = LiveAnchorLevelFragment.this.tv_cur_intro;
                     textView.setVisibility(View.INVISIBLE);
                     VdsAgent.onSetViewVisibility(textView,View.INVISIBLE);
+                }
+                // If the intro just hidden belongs to this icon, the click only closes it; the
+                // field is cleared so that the next click opens the intro again.
+                if (tv_cur_intro == textView) {
+                    tv_cur_intro = null;
+                    return;
                 }
                 textView.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(textView,View.VISIBLE);
